While a dishwasher cycle is paused, running or waiting for a delayed start, the full option list shrinks to the program alone. Someone who has scheduled a wash can then no longer see which options it will use until the cycle is over. Callers should be able to ask for the other options to stay visible during an active cycle, strictly for reading and never for editing. This must be opt-in for both ways of building the list. Callers who do not ask for it must get exactly the cards they get today.

When the appliance is reachable and `readOnly` is false, the full-list path looks at the appliance state. For `MelroZaState.Paused`, `MelroZaState.Running` and `MelroZaState.DelayedStart` it filters the facades by `activeProgramKeys` and makes the survivors read-only. That set holds only `Capability.Program.key`, so every other option disappears for as long as the cycle is active. Making the facades read-only is right, because settings should not change under a cycle. Dropping the other options is a separate decision, and at present a caller has no say in it.

The present result is also uneven. According to the comment above the condition, an appliance that is offline, disconnected or flagged read-only shows everything as read-only. Take components holding the program and two other options, in state `DelayedStart`, with a connection other than `Disconnected`. With `readOnly` false, the filter keeps one facade, the program. With `readOnly` true, the condition fails, the filter is never reached, and all three facades stay. So the list can already present options that cannot be edited, but the caller with ordinary access is the one who sees less.

One workaround would be for the caller to pass `readOnly = true`. That is wrong for this purpose, because the flag applies in every state except end of cycle and would also lock the options while the dishwasher is idle. The caller would have to inspect the appliance state first and repeat the list of three active states that this builder already owns. I prefer to keep that knowledge here and let the caller express only the wish to keep the options visible.

Another way is to put more keys into `activeProgramKeys`. That would change the result for everyone, and it would need a fixed list of option keys that has to follow every new option. A caller-supplied set of keys would be more flexible, but nothing here calls for choosing options one by one. A Boolean parameter, `showOptionsWhileActive`, covers the need. When it is true, the active branch skips the filter and still maps every facade through `asReadOnly()`. When it is false, the same filter and the same mapping run as now.

With the example above and `readOnly` false, `showOptionsWhileActive = true` yields all three facades, each read-only, where the present lines yield only the program. With the default of false, the same input still yields the program alone. If the components hold nothing but the program, both values give the same single read-only facade. An empty component list stays empty either way.

Both overloads need the parameter, because the one taking `CareDishwasherResources` only forwards to the other, and a caller using it would otherwise have no access to the choice. I put it last with a default of false. `CareDishwasherViewMapper` calls the shared instance with four positional arguments, so its calls keep compiling and keep their present result. The view mapper will not show the extra options until it passes the new argument, which is a separate decision. Since two Booleans now sit side by side, a caller should preferably name the new one.

The parameter must not reach beyond the three active states. At end of cycle the components are ignored anyway, so there is nothing to keep visible. Offline, disconnected and read-only requests already show everything, and the condition that selects them stays as it is. In any other state the `else` branch of the `when` does nothing, so the flag cannot make idle options read-only by accident. Several comments do need to follow: the file header lists what decides which options appear, and the inline comment says that only the program stays, which is now just the default.

A test should run each of the three active states with the program and at least one other option. Without the new argument it should find only the program, and with it both entries, neither of them editable. It should also check that an idle, connected appliance gives the same result for both values of the flag, and that an offline one does too. One case should go through the `CareDishwasherResources` overload, because a forgotten forward would compile and silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a dishwasher's option components into grouped tab cards. Which options appear, and whether
- * they can be edited, depends on the appliance state, the connection and the read-only flag.
+ * they can be edited, depends on the appliance state, the connection and the read-only flag. While
+ * a cycle is active only the program appears, unless the caller asks to keep the options visible.
  * CareDishwasherViewMapper calls the shared instance through the overload that wraps its resources
  * in CareDishwasherStatus. The main builder picks one of four results: a default list at end of
  * cycle, the full option list, a single program group when the program option is selected, or
@@ -33,6 +34,10 @@
          * lookup and group conversion.
          */
         val instance = DishwasherComponentBuilder(3)
+        /**
+         * Keys that stay in the full list while a cycle is active, unless the caller asks for all
+         * options to be shown.
+         */
         val activeProgramKeys = setOf(Capability.Program.key)
         val emptyItems = emptyList<ProgramGroup>()
     }
@@ -50,19 +55,37 @@
 
     override fun getEndOfCycleStatusCommands() = emptyItems
 
-    /** [buildComponentList] for the dishwasher's care model, read through [CareDishwasherStatus]. */
+    /**
+     * [buildComponentList] for the dishwasher's care model, read through [CareDishwasherStatus].
+     * All other arguments are passed on unchanged.
+     */
     fun buildComponentList(
         selected: EcpApplianceComponentFacade?,
         status: app.dishwasher.CareDishwasherResources,
         components: List<*>,
-        readOnly: Boolean
-    ) = buildComponentList(selected, CareDishwasherStatus(status), components, readOnly)
+        readOnly: Boolean,
+        showOptionsWhileActive: Boolean = false
+    ) = buildComponentList(
+        selected,
+        CareDishwasherStatus(status),
+        components,
+        readOnly,
+        showOptionsWhileActive
+    )
 
+    /**
+     * Builds the tab cards for the current appliance state.
+     *
+     * @param showOptionsWhileActive keeps every option in the full list while a cycle is paused,
+     * running or waiting for a delayed start. The options are read-only then. By default only the
+     * program stays. The flag has no effect in any other state.
+     */
     fun buildComponentList(
         selected: EcpApplianceComponentFacade?,
         status: MelroZaModel,
         components: List<*>,
-        readOnly: Boolean
+        readOnly: Boolean,
+        showOptionsWhileActive: Boolean = false
     ) = run {
         val selectedKey = selected?.key
         // At end of cycle the selection and components are ignored, and defaultItems is returned.
@@ -73,15 +96,19 @@
             var facades: List<EcpApplianceComponentFacade> = components.filterIsInstance<EcpApplianceComponentFacade>()
             val state = status.applianceState.state
             val connection = status.applianceState.connection
-            // Offline, disconnected or read-only: everything is shown read-only; while a program runs only the program stays
+            // Offline, disconnected or read-only: everything is shown read-only; while a cycle is
+            // active only the program stays, or every option if the caller asks for it, read-only too
             if (state != MelroZaState.Offline && connection != ConnectionState.Disconnected && !readOnly) {
                 when (state) {
                     MelroZaState.Paused,
                     MelroZaState.Running,
                     MelroZaState.DelayedStart -> {
-                        facades = facades
-                            .filter { it.key in activeProgramKeys }
-                            .map { it.asReadOnly() }
+                        val visible = if (showOptionsWhileActive) {
+                            facades
+                        } else {
+                            facades.filter { it.key in activeProgramKeys }
+                        }
+                        facades = visible.map { it.asReadOnly() }
                     }
                     else -> {}
                 }
